A shop's latitude and longitude are stored as text and only turned into numbers when the map screen opens. If the server sends a missing, blank or garbled coordinate, the detail accepts it silently and the app fails later, far from where the bad value arrived. A warning should be logged as soon as a coordinate that cannot be read as a number is stored, naming the shop and the bad value. Stored values must not change.

Today `setLat` and `setLng` just assign whatever String they get. The field comment already says that moving these values to a Double needs `Double.parseDouble`, and that this throws NullPointerException for null and NumberFormatException for blank or malformed text. The shop details fragment does exactly that: it calls `Double.parseDouble(shopDetail.getLat())` and `Double.parseDouble(shopDetail.getLng())` when it builds the map intent. A bad coordinate therefore surfaces as a crash in the UI, with a stack trace that points at the fragment rather than at whatever filled the detail. The shop it came from and the raw text are not recorded anywhere.

The setters are the one place every coordinate passes through, so the check belongs there. I considered rejecting bad values or turning them into null. That would change what callers get back and could move the crash somewhere else, so it is ruled out. I also considered catching the exception in the fragment, but that lies outside this class and still loses the moment the value arrived. The least intrusive fix is to try the same `Double.parseDouble` the consumer uses, discard the result, and log a warning naming the field, the shop id and the value. The field is then still set exactly as before.

For the logger I use `java.util.logging.Logger` from the standard library. It needs one import and a static field. On the device its output still reaches the system log. A small private instance method, `checkCoordinate`, holds the check so both setters share it and the message includes `shopId`. Because setters may run before `setShopId`, the shop id can show as null in the message, which is acceptable for a diagnostic. Null gets its own message, because `parseDouble(null)` throws NullPointerException rather than NumberFormatException and I want to name the right failure.

As examples: `setLat("31.2304")` parses, logs nothing and stores "31.2304", the same as today. `setLng("")` today stores "" silently, and the later `parseDouble` throws NumberFormatException in the fragment. With the check it still stores "", but logs a warning saying the lng value is not a number for that shop. Java's `parseDouble` trims surrounding whitespace, so " 121.47 " counts as valid and is not flagged, which matches what the fragment would accept. `setLat(null)` logs the null warning. Baidu-sourced details probably never call these setters, since the fragment reads their longitude from `bp`, so they should not produce noise.

A test should pin down that each setter stores its argument unchanged for valid, blank, malformed and null input. It should also check that a warning record is published for the last three and none for a valid number. A handler attached to the class's logger can capture the records. No getter, default or comment changes meaning. The existing field comment stays accurate, since the check only reports the exceptions it describes.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Details of one shop: from the app server, or, when isBaiduData is true, a Baidu place held in bp.
@@ -81,6 +82,8 @@
 	 */
 	private boolean isBaiduData = false;
 
+	private static final Logger LOG = Logger.getLogger(ShopDetail.class.getName());
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -142,6 +145,7 @@
 	}
 
 	public void setLat(String lat) {
+		checkCoordinate("lat", lat);
 		this.lat = lat;
 	}
 
@@ -150,7 +154,26 @@
 	}
 
 	public void setLng(String lng) {
+		checkCoordinate("lng", lng);
 		this.lng = lng;
+	}
+
+	/**
+	 * Logs a warning when a coordinate cannot be read by Double.parseDouble, so a bad value is
+	 * reported where it is stored rather than where it is later parsed. The value is still stored.
+	 */
+	private void checkCoordinate(String name, String value) {
+		if (value == null) {
+			LOG.warning("ShopDetail " + name + " set to null for shop " + shopId
+					+ "; Double.parseDouble will throw NullPointerException");
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("ShopDetail " + name + " \"" + value + "\" is not a number for shop " + shopId
+					+ "; Double.parseDouble will throw NumberFormatException");
+		}
 	}
 
 	public String getShopPhotoUrl() {
